Futures requests have their own token type, but the token the server returns to them is stored as the ordinary stock token, overwriting it. Using futures and stock trading side by side can therefore mix up the two sessions. Futures requests should keep and send their own token. Until one has arrived, they should go on sending the stock token. Margin and stock requests should behave as before.

Both response paths, getData2013 and DealBeforeGetdata, take a non-null token and choose where to keep it by switching on m_nTokenType. The switch names only TOKENTYPE_RZRQ and TOKENTYPE_STOCK, and the stock case shares its body with default. A request of type TOKENTYPE_QH therefore lands in default and writes Req.token. The sending side in addFunction has the same gap: there is no futures case, so a futures request falls to default there too and probably goes out with the stock token. TOKENTYPE_QH and qhtoken already exist in the class, so the need is to connect them at all three points.

Take Req.token as "S1" and a futures response carrying "F1". Under the present lines Req.token becomes "F1", and the next stock request would present a futures token. With the new lines qhtoken becomes "F1", Req.token stays "S1", and the next futures request writes "F1" in its Token field. A margin response carrying "R1" sets rzrqToken to "R1" both before and after.

The two storing switches make the same decision and differ only in the name of the local variable. I could add a futures case to each, but then the next token type again has to be remembered twice, once per protocol. I prefer one private saveToken that both paths call, still inside their existing null checks, so a response without a token leaves every stored value alone. The sending switch stays where it is, because its margin case has a special rule for action 104 that has no counterpart when storing.

The delicate case is the first futures request, when qhtoken is still null. Sending null there would change what the server receives today, and it could break a flow where the login itself runs as an ordinary stock request. So the futures case writes qhtoken when it is set and token otherwise. TOKENTYPE_HK keeps going to default in both directions, since nothing here gives it a token of its own. Two things outside these places still have to be checked: whether any code reads Req.token after a futures response and expects the futures value, and whether logout resets qhtoken along with the other tokens. If it does not, a stale futures token would be preferred over the fallback.

A test should feed a response with a token through each of the two protocol paths for the stock, margin and futures types, and assert that exactly one of the three static fields changes. It should also cover a response without a token, which must change none of them. For sending, it should build a futures request once with qhtoken null and once with it set, expecting "S1" and then "F1" in the Token field. Because the fields are static, each case has to reset them first.

@@ -261,16 +261,7 @@
 		String tmpString=GetString2013(false, "Token");
 		if(tmpString!=null)
 		{
-			switch(m_nTokenType)
-			{
-			case Req.TOKENTYPE_RZRQ:
-				Req.rzrqToken =tmpString;
-				break;
-			case Req.TOKENTYPE_STOCK:
-			default:
-				Req.token =tmpString;
-				break;	
-			}
+			saveToken(tmpString);
 		}
 		if(Rc.GetIns().m_bShowScrolling && ScrollMsg!=null && ScrollMsg.length()>0){
 			if(cif!=null)
@@ -384,23 +375,30 @@
 		}
 		return bOk;
 	}
+	// 按token类型保存服务器返回的token
+	private void saveToken(String sToken)
+	{
+		switch(m_nTokenType)
+		{
+		case Req.TOKENTYPE_RZRQ:
+			Req.rzrqToken =sToken;
+			break;
+		case Req.TOKENTYPE_QH:
+			Req.qhtoken =sToken;
+			break;
+		case Req.TOKENTYPE_STOCK:
+		default:
+			Req.token =sToken;
+			break;
+		}
+	}
 	public void DealBeforeGetdata(int nAction) throws Exception
 	{
 
 		String strtemp = GetString(false);
 		if(strtemp!=null)
 		{
-			switch(m_nTokenType)
-			{
-			case Req.TOKENTYPE_RZRQ:
-					Req.rzrqToken =strtemp;
-					break;
-		
-			case Req.TOKENTYPE_STOCK:
-			default:
-					Req.token =strtemp;
-					break;	
-			}
+			saveToken(strtemp);
 			
 		}
 		if(Rc.GetIns().m_bShowScrolling && ScrollMsg!=null && ScrollMsg.length()>0){
@@ -953,6 +951,11 @@
 					TStream.WriteFieldUTF(stream, "Token", rzrqToken);
 					break;
 
+			case Req.TOKENTYPE_QH:
+					// 还没有期货token时沿用普通交易的token
+					TStream.WriteFieldUTF(stream, "Token", qhtoken!=null?qhtoken:token);
+					break;
+
 			case Req.TOKENTYPE_STOCK:
 			default:
 					TStream.WriteFieldUTF(stream, "Token", token);
